The script tests cover only the first save of a new script and the refusals of save as. The rest of a script's save life is never exercised. Nothing checks that a second save, or a save of a script opened from a file, writes to its file without asking. Nothing checks that save as to a new name moves the script and leaves the old file alone. Replacing an existing file when the user agrees is untested, and so is reopening a closed script from the recent menu. Each of these should be pinned down, including what lands on disk and in the recent list.

Today `savedScriptOpensAgainWithItsKeys` is the only test that writes a script through the window. It creates a script, triggers `m_saveAction`, hands the file chooser a file through `answer`, and waits for the tab title. It then checks the dirty flag and the head of the recent list. After that it closes the tab with `m_closeAction`, opens the file again through the open action and compares the keys. The comment on the save reads "the first save asks for a name". The behaviour that follows from that comment is never tested: a save of a script that already has a file should write at once, with no dialog.

`saveAsRefusesATooLongNameAndAsksBeforeReplacingAFile` covers only the refusing branches. A name that is too long is rejected, and NO on the "already exists" question leaves the file empty and the script dirty. The YES branch is not covered at all. Save as to a fresh name, which is the normal use, is not covered either. The recent files test works only with `.84state` files, and its single reopen goes through a deleted file. A script reopened from the recent menu is not checked.

All of these cases share the same steps: save a new script under a name, then close it and open it again to see what reached the disk. The first test writes those steps out in full. Copying them into five more tests would bury what each test is about. So I want three small static helpers beside `perform`. `saveNew` triggers the save action and answers the chooser. It then waits until the title of tab 2 equals the file name and asserts the script is no longer dirty. Those are the same checks the first test makes, so nothing is lost when that test switches to it. `reopen` closes the selected script, waits for two tabs, and opens the file through `getOpenAction().action(file)`. It waits for three tabs and returns `script(2)`. `dialogShowing` walks `Window.getWindows()` on the event thread, as `answer` does, and reports whether any `JDialog` is showing. It lets a test state that an action asked nothing.

Rewritten with the helpers, `savedScriptOpensAgainWithItsKeys` keeps every assertion it had. The title await and the dirty check move into `saveNew`. The recent-list check stays inline, and the keys comparison runs on the result of `reopen`. The final title check after reopening stays. The expected values stay the same: "1 Add 2x3 Enter" after reopening, and "lesson.84script" as the title.

The first new test saves a script holding just "1". It appends "3" twice, asserts the script is dirty, and triggers `m_saveAction` again without answering anything. If the action asked for a name, the dirty flag would never clear and the await would fail after its ten seconds. The test also asserts afterwards that no dialog is showing. The file's length from the first save is kept, and the test waits until the file grows, which it must because one key element has become two. The title stays "again.84script", the file stays at the head of the recent list, and reopening gives "1 3x2". Under the current tests, a second save that silently opened a chooser, or wrote to a different file, would go unnoticed.

The second new test uses save as to move a script. It saves "4" as first.84script, appends "5", and saves as second.84script. The title follows to "second.84script", the script is clean, and the recent list holds second at index 0 and first at index 1. The index-1 check rests on save as adding its file to the list the same way save does, which is probably so but still has to be checked when the test first runs. Reopening the second file gives "4 5". Reopening the first file, as a second `reopen` on the same tab index, gives only "4". That shows save as did not also rewrite the old file.

The third new test is the missing YES branch of the existing-file question. It creates an empty replaced.84script and appends "8" twice, which collapse to "8x2". It runs save as, answers the chooser with the existing file, and answers `JOptionPane.YES_OPTION`. It asserts the returned message contains "already exists", the same wording the NO test checks. After that the title becomes "replaced.84script", the script is clean, the file is no longer empty, and it heads the recent list. Reopening it gives "8x2". Against the NO test's expectations of zero length, a dirty script and the default path, each of these checks shows the opposite outcome for the opposite answer.

The existing save-as test also gets a little sharper. After "menu back", it now asserts that no dialog is left showing. Today that test would still pass if NO left a stray chooser or a second question open. Its other checks, zero length, dirty, and the default name as the file path, stay as they are.

The fourth new test opens a script file rather than creating one. The file is written by hand in the same form as the one the second-start test uses: a 7 with repeat 2 followed by a plain 1. The test opens it and checks "7x2 1" and a clean script. It appends "1", which joins the last icon and gives "7x2 1x2", the same way consecutive 2s collapse in the undo test. It triggers save and waits for the dirty flag to clear, then asserts that no dialog showed. The file heads the recent list, and reopening gives "7x2 1x2". This pins down two things. A script opened from disk knows its file. And the writer's output is read back with the same collapsing, so the repeat count survives a full read, write and read cycle.

The fifth new test reopens a script from the recent menu. It saves "6 6 6" as recent.84script and waits until item 0 of `m_recentMenu` ends with that name. The await guards on `getItemCount() > 0` so that an empty menu polls instead of throwing inside `onEdt`. The test then closes the tab and performs item 0's action, fetched on the event thread. It waits for the third tab and checks "6x3", the title "recent.84script", and a clean script. The existing recent test only reaches the branch for a missing file, so this covers the successful branch, for a script.

Tab indices need some care. `closeScripts` removes every tab past index 1 after each test. So a script a test creates or opens is tab 2, and the existing tests already rely on it being the selected one when `m_closeAction` runs. `reopen` relies on the same thing. In the save-as test it is called twice in a row, and each time the tab it closes is the one the previous open left in place. File names are all distinct within the temporary folder, and the folder is fresh per test, so no test reads another test's file.

The helpers read Swing state through `onEdt` or `await`, apart from the dirty check in `saveNew`. `dialogShowing` goes through `onEdt` as well, so the new checks follow the threading the file already uses. Dirty checks outside the event thread follow the existing tests' pattern. No new imports are needed: `Window`, `JDialog`, `Files`, `JOptionPane` and `ScriptEditorPanel` are all in use already. `start` and `stop` are untouched, so the layout tests that share the window are unaffected.

@@ -161,6 +161,36 @@
         SwingUtilities.invokeLater(() -> action.actionPerformed(new ActionEvent(s_main, ActionEvent.ACTION_PERFORMED, "")));
     }
 
+    /**
+     * Saves the new script of tab 2 under the file. Its first save asks for a name, which the
+     * file chooser is given.
+     */
+    static void saveNew(ScriptEditorWnd wnd, File file) throws Exception {
+        perform(s_main.m_saveAction);
+        answer(file);
+        // The tab title changes only once the save is done.
+        await("title", () -> file.getName().equals(s_main.getTabbedPane().getTitleAt(2)));
+        assertFalse(wnd.getScriptEditor().isDirty());
+    }
+
+    /** Closes the script of tab 2 and opens the file again; the reopened script is tab 2 once more. */
+    static ScriptEditorPanel reopen(File file) throws Exception {
+        perform(s_main.m_closeAction);
+        await("closed", () -> 2 == s_main.getTabbedPane().getTabCount());
+        onEdt(() -> { s_main.getOpenAction().action(file); return null; });
+        await("opened", () -> 3 == s_main.getTabbedPane().getTabCount());
+        return script(2);
+    }
+
+    /** True while any dialog is showing, so a test can tell that an action asked nothing. */
+    static boolean dialogShowing() throws Exception {
+        return onEdt(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing()) return true;
+            return false;
+        });
+    }
+
     @Test
     public void pcKeyboardPressesAreRecordedInTheHistoryWithRepeatsCollapsed() throws Exception {
         ScriptEditorPanel history = script(1);
@@ -215,20 +245,50 @@
         File file = new File(m_tmp.getRoot(), "lesson.84script");
         ScriptEditorWnd wnd = onEdt(s_main::createScriptWindow);
         append(wnd.getScriptEditor(), "1", "Add", "2", "2", "2", "Enter");
-        perform(s_main.m_saveAction); // the first save asks for a name
-        answer(file);
-        // The tab title changes only once the save is done.
-        await("title", () -> "lesson.84script".equals(s_main.getTabbedPane().getTitleAt(2)));
+        saveNew(wnd, file); // the first save asks for a name
+        assertEquals(file.getAbsolutePath(), top(s_main.getOpenFileList(), 0));
+        // Reopening keeps the repeats: the three 2s come back as one 2x3 icon.
+        assertEquals("1 Add 2x3 Enter", keys(reopen(file)));
+        assertEquals("lesson.84script", onEdt(() -> s_main.getTabbedPane().getTitleAt(2)));
+    }
+
+    @Test
+    public void aSecondSaveWritesTheSameFileWithoutAsking() throws Exception {
+        File file = new File(m_tmp.getRoot(), "again.84script");
+        ScriptEditorWnd wnd = onEdt(s_main::createScriptWindow);
+        append(wnd.getScriptEditor(), "1");
+        saveNew(wnd, file);
+        long first = file.length();
+        append(wnd.getScriptEditor(), "3", "3");
+        assertTrue(wnd.getScriptEditor().isDirty());
+        // Only the first save asks for a name. This one writes the same file at once.
+        perform(s_main.m_saveAction);
+        await("saved again", () -> !wnd.getScriptEditor().isDirty());
+        assertFalse(dialogShowing());
+        // One key element has become two, so the file must have grown.
+        await("file grown", () -> file.length() > first);
+        assertEquals("again.84script", onEdt(() -> s_main.getTabbedPane().getTitleAt(2)));
+        assertEquals(file.getAbsolutePath(), top(s_main.getOpenFileList(), 0));
+        assertEquals("1 3x2", keys(reopen(file)));
+    }
+
+    @Test
+    public void saveAsMovesTheScriptToANewFileAndLeavesTheOldOne() throws Exception {
+        File first = new File(m_tmp.getRoot(), "first.84script"), second = new File(m_tmp.getRoot(), "second.84script");
+        ScriptEditorWnd wnd = onEdt(s_main::createScriptWindow);
+        append(wnd.getScriptEditor(), "4");
+        saveNew(wnd, first);
+        append(wnd.getScriptEditor(), "5");
+        perform(ApplicationMainForm.saveAsAction);
+        answer(second);
+        await("title", () -> "second.84script".equals(s_main.getTabbedPane().getTitleAt(2)));
         assertFalse(wnd.getScriptEditor().isDirty());
-        assertEquals(file.getAbsolutePath(), top(s_main.getOpenFileList(), 0));
-
-        perform(s_main.m_closeAction);
-        await("closed", () -> 2 == s_main.getTabbedPane().getTabCount());
-        onEdt(() -> { s_main.getOpenAction().action(file); return null; });
-        await("opened", () -> 3 == s_main.getTabbedPane().getTabCount());
-        // Reopening keeps the repeats: the three 2s come back as one 2x3 icon.
-        assertEquals("1 Add 2x3 Enter", keys(script(2)));
-        assertEquals("lesson.84script", onEdt(() -> s_main.getTabbedPane().getTitleAt(2)));
+        // Both files are recent, the new one first.
+        assertEquals(second.getAbsolutePath(), top(s_main.getOpenFileList(), 0));
+        assertEquals(first.getAbsolutePath(), top(s_main.getOpenFileList(), 1));
+        assertEquals("4 5", keys(reopen(second)));
+        // The old file still holds the keys of its own save, without the 5.
+        assertEquals("4", keys(reopen(first)));
     }
 
     @Test
@@ -256,6 +316,28 @@
     }
 
     @Test
+    public void anOpenedScriptSavesBackToItsFileWithoutAsking() throws Exception {
+        File file = m_tmp.newFile("opened.84script");
+        Files.write(file.toPath(), "<script><key name=\"7\" code=\"55\" repeat=\"2\"/><key name=\"1\" code=\"49\"/></script>".getBytes());
+        onEdt(() -> { s_main.getOpenAction().action(file); return null; });
+        await("opened", () -> 3 == s_main.getTabbedPane().getTabCount());
+        ScriptEditorPanel script = script(2);
+        assertEquals("7x2 1", keys(script));
+        assertFalse(script.isDirty());
+        // The appended 1 joins the 1 before it.
+        append(script, "1");
+        assertEquals("7x2 1x2", keys(script));
+        assertTrue(script.isDirty());
+        // The script already has a file, so save writes it at once and no dialog shows.
+        perform(s_main.m_saveAction);
+        await("saved", () -> !script.isDirty());
+        assertFalse(dialogShowing());
+        assertEquals(file.getAbsolutePath(), top(s_main.getOpenFileList(), 0));
+        // What was written reads back with the same repeats.
+        assertEquals("7x2 1x2", keys(reopen(file)));
+    }
+
+    @Test
     public void saveAsRefusesATooLongNameAndAsksBeforeReplacingAFile() throws Exception {
         File used = m_tmp.newFile("used.84script");
         ScriptEditorWnd wnd = onEdt(s_main::createScriptWindow);
@@ -272,6 +354,24 @@
         assertEquals(0, used.length());
         assertTrue(wnd.getScriptEditor().isDirty());
         assertEquals(wnd.getDefaultName(), wnd.getFilePath());
+        // NO ends the save as; no further dialog is left open.
+        assertFalse(dialogShowing());
+    }
+
+    @Test
+    public void saveAsReplacesAnExistingFileWhenTheUserAgrees() throws Exception {
+        File used = m_tmp.newFile("replaced.84script");
+        ScriptEditorWnd wnd = onEdt(s_main::createScriptWindow);
+        append(wnd.getScriptEditor(), "8", "8");
+        perform(ApplicationMainForm.saveAsAction);
+        answer(used);
+        // YES, unlike NO, goes on with the save over the empty file.
+        assertTrue(answer(JOptionPane.YES_OPTION).contains("already exists"));
+        await("title", () -> "replaced.84script".equals(s_main.getTabbedPane().getTitleAt(2)));
+        assertFalse(wnd.getScriptEditor().isDirty());
+        assertTrue(used.length() > 0);
+        assertEquals(used.getAbsolutePath(), top(s_main.getOpenFileList(), 0));
+        assertEquals("8x2", keys(reopen(used)));
     }
 
     @Test
@@ -382,6 +482,24 @@
         await("removed", () -> kept.getAbsolutePath().equals(top(s_main.getOpenFileList(), 0)));
         assertEquals(kept.getAbsolutePath(), top(new ApplicationState().getOpenFileList(), 0));
         await("menu item gone", () -> s_main.m_recentMenu.getItem(0).getText().endsWith("kept.84state"));
+    }
+
+    @Test
+    public void aClosedScriptOpensAgainFromTheRecentMenu() throws Exception {
+        File file = new File(m_tmp.getRoot(), "recent.84script");
+        ScriptEditorWnd wnd = onEdt(s_main::createScriptWindow);
+        append(wnd.getScriptEditor(), "6", "6", "6");
+        saveNew(wnd, file);
+        await("menu", () -> s_main.m_recentMenu.getItemCount() > 0
+                && s_main.m_recentMenu.getItem(0).getText().endsWith("recent.84script"));
+        perform(s_main.m_closeAction);
+        await("closed", () -> 2 == s_main.getTabbedPane().getTabCount());
+        // Item 0 is the script just saved; its action opens it as tab 2 again.
+        perform(onEdt(() -> s_main.m_recentMenu.getItem(0).getAction()));
+        await("opened", () -> 3 == s_main.getTabbedPane().getTabCount());
+        assertEquals("6x3", keys(script(2)));
+        assertEquals("recent.84script", onEdt(() -> s_main.getTabbedPane().getTitleAt(2)));
+        assertFalse(script(2).isDirty());
     }
 
     @Test
